When the selected analysis type has no tabs, the tab strip stays on screen as an empty row. The analysis request and the room list screen also keep receiving the tab code of the previously selected type, which no longer matches anything shown. The tab strip should disappear for types without tabs and come back when a type with tabs is chosen. No stale tab code should be sent on.

Today the tab list is rebuilt in two places: in setAnalysisCondition for the type flagged as selected when conditions arrive, and in selectType when the user clicks a type. In both places the type's sub list may be null, and the tab list then stays empty. The RecyclerView holding the tabs is never hidden, so an empty row probably still occupies its margins in the analysis section. updateTabCode only assigns tabCode when it finds a flagged tab, and its comment says an empty list leaves tabCode unchanged. A type without tabs therefore inherits the previous type's tab code. requestAnalysisData sends that code, and onViewListClick forwards it in the bundle.

Take type A with tabs day (selected, code "d") and week, and type B whose sub list is null. Clicking B today clears the tabs and leaves the strip visible but empty. tabCode is still "d", so the request goes out as B with "d". With the new lines the strip is set to GONE and tabCode becomes null, so the request goes out as B with null. Clicking A again refills the tabs, makes the strip visible and sets tabCode back to "d". requestAnalysisData already accepts a null tabCode, and the bundle already carries null before conditions arrive. The presenter and the room list screen probably cope with null already.

I put the clearing inside updateTabCode rather than in each caller. Both callers run it right after refilling the tabs, so an empty list gets the same result from both paths. The rule for a non-empty list does not change: the first flagged tab wins, and if none is flagged tabCode keeps its value. That case is a data problem, not a missing tab row. For the strip, I add a small helper that sets tabRecycler to GONE when the list is empty and to VISIBLE otherwise. It is called after the tab adapter is notified in selectType, and once in setAnalysisCondition after the type loop. If the type list itself is null, the tabs are untouched and the helper simply restates the current state.

There is also a related gap in setAnalysisCondition. tabAdapter.notifyDataSetChanged is called only when the sub list is non-null, even though the tabs were cleared just before. On a repeated conditions response the old rows could stay drawn over an empty list. I move that notify out of the null check so clearing and redrawing always go together. The comments on selectType and updateTabCode that describe tabCode keeping the previous type's value need to be rewritten to match.

A test should cover several cases. Selecting a type with a null or empty sub list hides tabRecycler and sends getAnalysisData with a null tab code. Selecting a type with tabs shows the strip again and uses its flagged tab. A conditions response whose selected type has no tabs leaves the strip hidden from the start. A type whose tabs exist but none are flagged still keeps the earlier tabCode.

@@ -327,10 +327,12 @@
                     tabs.addAll(item.getSubList());
                 }
                 tabAdapter.notifyDataSetChanged();
+                updateTabVisibility();
                 typeCode = item.getCode();
                 typeTitle = item.getText();
                 // Must run after tabs is refilled so that the selected tab of the new type is
-                // read. If none of its tabs is flagged, tabCode keeps the previous type's value.
+                // read. A type without tabs clears tabCode; if it has tabs but none is flagged,
+                // tabCode keeps the previous type's value.
                 updateTabCode();
                 requestAnalysisData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -520,12 +522,13 @@
                     tabs.clear();
                     if (item.getSubList() != null) {
                         tabs.addAll(item.getSubList());
-                        tabAdapter.notifyDataSetChanged();
                     }
+                    tabAdapter.notifyDataSetChanged();
                     break;
                 }
             }
         }
+        updateTabVisibility();
         // Reads the selected tab of the tabs just loaded before sending the first analysis data
         // request.
         updateTabCode();
@@ -533,16 +536,27 @@
     }
 
     /**
-     * Takes the code of the first tab flagged as selected. When no tab is flagged or the list is
-     * empty, tabCode is left unchanged.
+     * Hides the tab strip when the current type has no tabs, so no empty row is left on screen,
+     * and shows it again once tabs are present.
+     */
+    private void updateTabVisibility() {
+        tabRecycler.setVisibility(tabs == null || tabs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the code of the first tab flagged as selected. When the list is empty, tabCode is
+     * cleared so no tab of an earlier type is sent; when tabs exist but none is flagged, tabCode
+     * is left unchanged.
      */
     private void updateTabCode() {
-        if (tabs != null) {
-            for (AnalysisConditionBean.Tab tab : tabs) {
-                if (tab.getIsSelected() == 1) {
-                    tabCode = tab.getCode();
-                    break;
-                }
+        if (tabs == null || tabs.isEmpty()) {
+            tabCode = null;
+            return;
+        }
+        for (AnalysisConditionBean.Tab tab : tabs) {
+            if (tab.getIsSelected() == 1) {
+                tabCode = tab.getCode();
+                break;
             }
         }
     }
